The closing-gift screen leaves no trace of what it does. If the price range for an event arrives late or never, or the texts, bar and congratulations block seem to disagree, nothing in the log tells us which event was requested, which amounts came back or what was drawn. Please make logcat show the request, the answer with its raw amounts and waiting time, the resulting state, and leaving the tab while still waiting. Misleading results, such as a full bar with money still missing or a goal that isn't positive, should stand out as warnings. The screen itself must look and behave as it does today.

The screen depends on one request. onViewCreated calls controller.getRangePrice with the id of the current event, and the answer comes back through onDataLoaded, which fills the views. Neither end of that exchange writes anything to the log. If the answer never comes, the screen keeps whatever the layout started with, and logcat looks the same as it would if the request had never been made. That silence is the main gap.

The second gap lies in the drawing. The bar works on whole numbers, because both the maximum and the progress are cast to int, while the congratulations block compares the amounts with their fractions. These two views can therefore disagree, and today the only way to learn why is to attach a debugger at the moment it happens. The raw amounts need to be on record next to what was drawn from them.

A concrete case shows it. With a required amount of 999.99 and a current amount of 999.50, the maximum becomes 999 and the progress becomes 999, so the bar is full. The test 999.50 >= 999.99 is false, so the block is GONE, and getGoalPendient gives about 0.49. Under the present lines all of that happens silently. Under the new lines the log carries the two amounts, the pending value, a line with bar 999 of 999 and congratulations false, and a warning that the bar is at its maximum while money is still pending.

An ordinary case should stay quiet. With a current amount of 800 and a required amount of 1000, the pending amount is 200, the bar holds 800 of 1000 and the block is hidden. Nothing there is suspicious, so the new lines give debug entries only. I want warnings to mean something, so they are kept for states that a person looking at the screen would find odd or that point to a lost or stray answer.

The other odd state is a goal that is zero or negative. With both amounts at 0, the test 0 >= 0 is true, so the congratulations block appears for an event that has gathered nothing. That may be intended for an event without a goal, or it may be the mark of incomplete data, and the fragment can't tell which. I leave the visibility rule alone and log a warning with the event id and the goal, so that whoever investigates has a starting point.

I could instead round the bar differently or hide the block when the goal is zero. Both would change what users see, and the need here is to be able to explain the screen, not to redesign it. Once the log shows how often these states occur, a visual correction can be decided on its own merits. So the setMax, setProgress and setVisibility calls stay exactly as they are, and the comment above them gains a sentence about an amount just below the goal.

For the drawn state I read the values back from the views instead of recomputing them. ProgressBar clamps progress to its maximum, so a current amount of 1200 against a goal of 1000 is stored as 1000, and the log should say 1000 because that is what the bar holds. Recomputing the casts in the logging code would duplicate the drawing rules and could drift away from them later. Reading back can't drift in that way.

The amounts go to the log before any view is touched. If writing a text then fails, the numbers that led there are already recorded. One such failure is plausible: the method reads a string resource, which needs an attached fragment, and a slow answer can arrive after the user has gone. An isAdded check adds a warning for that case. It doesn't return early, because skipping the update would be a change of behaviour and not a diagnostic.

Waiting time needs a start mark. I take it from SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock can't produce a negative duration. The mark is set before the controller is called, since an answer delivered during the call itself would otherwise find no open request. A negative constant means that nothing is being waited for, which spares a separate boolean that would have to be kept in step with the time.

The event id is kept as text alongside the mark. The current event is held in AppContext and could probably change while the request is under way, so reading it again when the answer arrives might label the amounts with the wrong event. The controller still receives the id through the same expression as before, and String.valueOf is used only for the log, so the request itself isn't affected.

For the answer that never arrives I need a moment at which to notice it. onTabFragmentDismissed is already implemented with an empty body and hands over a reason, so it suits this well: if a request is still open, it warns with the event id and the time waited, and otherwise it leaves a debug line. A timer would report sooner, but it needs a handler and a clean-up, which is a lot of machinery for a log line. The open request is not closed there, because its answer can still come and its duration is worth having. The details screen creates this fragment with its no-argument constructor, and that keeps working.

The matching has one limit that I accept. The callback carries no request identity, so if the view is created again while an answer is outstanding, the newer request takes over the mark. The first answer is then timed against the second request, and the next one is reported as having no open request. That warning is still a useful hint that two answers arrived. Precise pairing would mean changing the DataLoad interface, which reaches beyond this screen.

The messages contain event ids and amounts. The routine ones stay at debug level, and the warnings carry only what is needed to understand them. Amounts are printed unformatted, since currency formatting might round away the very fraction that explains a full bar. A test should pin down that 999.50 against 999.99 gives the full-bar warning, that 800 against 1000 gives none, that 0 against 0 gives the goal warning, and that dismissing before and after the answer logs at different levels. It should also confirm that progress, maximum and visibility are the same as today for each of those pairs.

@@ -9,6 +9,8 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.eventdata.giftopening.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import mx.com.zaltavan.shoppingapp.utils.UiUtils;
 
 public class GiftForClosingFragment extends BaseFragment implements GiftForClosingController.DataLoad, TabStacker.TabStackInterface {
+
+    private static final String TAG = "GiftForClosingFragment";
+    // Value of requestedAt while no answer is expected.
+    private static final long NOT_WAITING = -1L;
+
+    // These two serve the log only. The id is kept from the moment of the request, because the
+    // current event may be another one by the time the answer arrives.
+    private String requestedEventId;
+    private long requestedAt = NOT_WAITING;
 
     private View view;
     private GiftForClosingController controller;
@@ -67,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Depends on the controller built in onCreateView, and on AppContext having a current
         // event to take the id from.
+        requestedEventId = String.valueOf(AppContext.getCurrentEvent().getEventId());
+        // Set before the call, so that an answer delivered during it still finds an open request.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting range price for event " + requestedEventId);
         controller.getRangePrice(AppContext.getCurrentEvent().getEventId());
     }
 
@@ -84,6 +99,9 @@
 
     @Override
     public void onDataLoaded(RangePriceDto rangePriceDto) {
+        // Logged before any view is touched, so the amounts are on record even if a later step
+        // fails.
+        logAnswer(rangePriceDto.getCurrentGiftAmountTotal(), rangePriceDto.getRequiredGiftAmountTotal());
         // The pending amount is clamped at zero: current 800 and required 1000 gives 200, while
         // current 1200 gives 0.
         textGiftOpeningAmount.setText(UiUtils.cashFormat(getGoalPendient(rangePriceDto.getCurrentGiftAmountTotal(), rangePriceDto.getRequiredGiftAmountTotal())));
@@ -92,12 +110,14 @@
         textGiftAmountCurrent.setText(Toolbox.formatToCurrency(rangePriceDto.getCurrentGiftAmountTotal()));
         // The casts drop any fraction, so a goal of 999.99 becomes a maximum of 999. If the
         // current amount is above the goal, ProgressBar clamps the progress to the maximum and the
-        // bar shows full.
+        // bar shows full. An amount less than one unit below the goal can fill the bar too;
+        // logShownState warns about that.
         progressClosingGoal.setMax((int) rangePriceDto.getRequiredGiftAmountTotal());
         progressClosingGoal.setProgress((int) rangePriceDto.getCurrentGiftAmountTotal());
         // The congratulations block uses the same test as getGoalPendient, so it appears exactly
         // when the pending amount shows zero.
         linearContentCongrats.setVisibility(rangePriceDto.getCurrentGiftAmountTotal() >= rangePriceDto.getRequiredGiftAmountTotal() ? View.VISIBLE : View.GONE);
+        logShownState(rangePriceDto.getCurrentGiftAmountTotal(), rangePriceDto.getRequiredGiftAmountTotal());
     }
 
     @Override
@@ -107,7 +127,13 @@
 
     @Override
     public void onTabFragmentDismissed(TabStacker.DismissReason dismissReason) {
-
+        // The request stays open here, because its answer can still arrive after the dismissal.
+        if (requestedAt != NOT_WAITING) {
+            Log.w(TAG, "Dismissed (" + dismissReason + ") without a range price for event "
+                    + requestedEventId + " after " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "Dismissed (" + dismissReason + ")");
+        }
     }
 
     @Override
@@ -133,4 +159,48 @@
             return total - actual;
 
     }
+
+    /**
+     * Logs the amounts as they arrive and closes the open request. They are printed unformatted,
+     * because formatting could hide the fractions that explain what the screen shows.
+     */
+    private void logAnswer(double current, double required) {
+        if (requestedAt == NOT_WAITING) {
+            // A repeated answer, or one whose request was replaced by that of a newer view.
+            Log.w(TAG, "Range price received with no open request, last event " + requestedEventId);
+        } else {
+            Log.d(TAG, "Range price for event " + requestedEventId + " received after "
+                    + elapsedSinceRequest() + " ms");
+            requestedAt = NOT_WAITING;
+        }
+        Log.d(TAG, "Amounts: current " + current + ", required " + required
+                + ", pending " + getGoalPendient(current, required));
+        if (!isAdded()) {
+            // onDataLoaded reads a string resource, which needs an attached fragment.
+            Log.w(TAG, "Range price received while the fragment is not attached");
+        }
+    }
+
+    /**
+     * Logs what the bar and the congratulations block hold after an update, read back from the
+     * views, and warns when the amounts lead to a misleading screen.
+     */
+    private void logShownState(double current, double required) {
+        int progress = progressClosingGoal.getProgress();
+        int max = progressClosingGoal.getMax();
+        boolean congrats = linearContentCongrats.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Shown: bar " + progress + " of " + max + ", congratulations " + congrats);
+
+        if (required <= 0) {
+            Log.w(TAG, "Event " + requestedEventId + " has no positive goal: " + required);
+        }
+        if (progress >= max && !congrats) {
+            Log.w(TAG, "Bar at its maximum of " + max + " with "
+                    + getGoalPendient(current, required) + " still pending");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
